In the suggestion screen, the picture tap handler builds the whole camera request inline, inside an anonymous listener and by way of a temporary Bundle. This buries the choice between taking and deleting a picture. Make the handler easy to read, without changing how the camera opens.

doAction in the adapter's listener has two jobs: react to suggest_item_img and react to suggest_item_del. The first branch creates an Intent, fills a separate Bundle with three extras, copies that Bundle into the Intent, starts CameraActivity for a result, suppresses the transition and tells CameraManager not to release. That is a complete operation of the activity, written three levels deep in an anonymous class, so the delete branch is hard to spot after it. The Bundle adds further noise, because it is used only to carry values into the Intent.

I move the launch into a private method of the activity, takeSuggestPicture, and leave a single call in the branch. Inside the method, this serves as the Context, so the qualified SuggestActivity.this is no longer needed there. The extras go straight onto the Intent with putExtra, which stores them under the same keys and with the same types as putExtras does from a filled Bundle. I considered only dropping the Bundle and leaving the code in place, but the branch would still mix the decision with the details of the launch. A separate listener class would be more structure than one call deserves.

The order of calls matters and stays as it is: startActivityForResult comes first, then overridePendingTransition, then setNeedToRelease(false). The request code has to remain 100, since the comment beside it says that onActivityResult checks for it, so I keep that comment with the call. AboutActivity opens this screen through SwitchView with the class alone, and that is unaffected because the new method is private.

For a tap on suggest_item_img, the present lines start CameraActivity with request code 100, return_result set to true and camera_tips set to "请横屏拍摄清晰图片"; the new lines start it with exactly the same values. A tap on suggest_item_del reaches the else branch both before and after, and starts no camera. A test should pin down the target activity, the request code and all three extras for the first tap.

@@ -99,17 +99,7 @@
 			@Override
 			public void doAction(View view, SuggestBean model, Object args) {
 				if (view.getId() == R.id.suggest_item_img) {
-					Intent intent = new Intent(SuggestActivity.this, CameraActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("return_result", true);
-					bundle.putString("tips", "");
-					bundle.putString("camera_tips", "请横屏拍摄清晰图片");
-					intent.putExtras(bundle);
-					// Request code 100 is the one onActivityResult checks before it attaches the
-					// returned path.
-					startActivityForResult(intent, 100);
-					overridePendingTransition(0, 0);
-					CameraManager.getInstance().setNeedToRelease(false);
+					takeSuggestPicture();
 				} else if (view.getId() == R.id.suggest_item_del) {
 					// SuggestBean does not override equals, so this removes exactly the tapped
 					// bean by reference, even if another bean has the same path.
@@ -146,6 +136,17 @@
 			dataResouce.add(new SuggestBean(data.getStringExtra("path")));
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void takeSuggestPicture() {
+		Intent intent = new Intent(this, CameraActivity.class);
+		intent.putExtra("return_result", true);
+		intent.putExtra("tips", "");
+		intent.putExtra("camera_tips", "请横屏拍摄清晰图片");
+		// Request code 100 is the one onActivityResult checks before it attaches the returned path.
+		startActivityForResult(intent, 100);
+		overridePendingTransition(0, 0);
+		CameraManager.getInstance().setNeedToRelease(false);
 	}
 
 	private void submit() {
